Phone numbers, email addresses and captcha codes go to the server exactly as they are typed or pasted. A number copied as "139 0000 0000", an address with a trailing space or a code split as "123 456" is therefore sent with the extra characters. Please let users enter these values with ordinary spacing, and with hyphens in phone numbers, and have every account request carry the same clean value. This should cover registration, captcha requests and checks, email and phone changes, and both steps of password recovery. Passwords must still be sent exactly as entered.

Every request body here except the one in `forgotPwdStep2`, which serializes the caller's map, is built from a `mutableMapOf` that holds the raw arguments. `captchaValidate` puts in `recipient` and `captcha`, `requestRegister` puts `username` under `phone` or `mail`, and `updateEmail` and `updatePhone` send the new and old identifiers. Nothing between the argument and `toJson` looks at the spacing. The view models pass their strings straight on, for example `repository.updateEmail(emailNew,emailOld,captcha)`, so whatever they receive ends up in the JSON.

That matters because these values tie separate requests together. A captcha is requested for a `recipient`, and the same phone number or address comes back later in a registration or an update. If a user pastes the number with spaces for the first request and retypes it without them for the second, the two bodies name different strings. How tolerant the server is still has to be checked, but it probably compares them literally, and a client should not depend on leniency there.

The natural place for the cleanup is where the bodies are built. Doing it in the view models would mean repeating the rule in the registration, recovery and settings flows, and one forgotten flow would bring the mismatch back. Here a single rule can serve all the calls, and no signature has to change, so existing callers compile as they are.

I want two small private functions instead of one, because the values differ in kind. `normalizeAccount` handles phone numbers and email addresses, and `normalizeCaptcha` handles codes. A captcha has no meaningful whitespace, so all of it can go. An identifier needs more care, because a hyphen is only a visual separator in a phone number but can be a real part of an email address.

Most of the methods do not know which kind of identifier they hold. `isPhone` exists only for registration, while `recipient` and `account` are plain strings. I therefore let the content decide. `normalizeAccount` trims first, then builds a compact form without whitespace or hyphens, and returns that form only if it consists of ASCII digits with an optional leading plus sign. Anything else comes back merely trimmed. Using the same test for registration and `updatePhone` is deliberate, since a number then gets the same treatment in every request.

Take `register` with `isPhone` true, the username "139 0000-0000 " and the captcha "123 456". Today the map holds `phone` as "139 0000-0000 " with its trailing space, and `captcha` as "123 456". With the new rule, trimming gives "139 0000-0000", the compact form "13900000000" is all digits, and so `phone` is "13900000000" and `captcha` is "123456". The password in the same map is not touched, even if it begins or ends with a space, because a space there can be intended.

For `updateEmail`, take the new address " li-wei@example.com". Today `mailNew` keeps the leading space. Under the new rule the compact form is "liwei@example.com", which contains letters and an at sign, so it fails the digit test and is discarded. The trimmed "li-wei@example.com" is sent with its hyphen intact. This is the case that rules out simply stripping hyphens everywhere.

Some inputs sit on the boundary. Null stays null, so a missing argument reaches `toJson` as it does now. A string of only spaces becomes an empty string, which I leave for the server to judge, as no method here validates its input. A lone "-" gives an empty compact form, and the check that digits exist keeps it as "-" instead of turning it into an empty string. A number with brackets is only trimmed, because I would rather pass an unfamiliar format through than guess at it.

A leading "+86" is also kept. `getCaptcha` already sends `cpc` as "86" next to the recipient, so it is tempting to drop the prefix, but whether the server treats the two forms as the same account is something the client cannot decide. Removing the separators does not change which number the user wrote, while removing a country prefix might. The fixed `source` and `cpc` entries, and the `scene` and `templateCode` values, stay as they are.

Password recovery needs attention in both steps. If only `forgotPwdStep1` cleaned the account, a second request that repeats it from the raw input could disagree with the first. `forgotPwdStep2` receives a finished map, so I apply the rule to the values under `account` and `captcha`, the same key names that the first step uses, and pass every other entry through. `mapValues` builds a new map with the same keys in the same iteration order, so the caller's map is not modified. A null `reqMap` still reaches `toJson` as null.

There is one consequence for callers to check. After a successful registration, a view model or screen may keep the username as typed and use it for a later login. If so, that string can now differ in spacing from the one that was registered, and the login flow probably deserves the same rule. Accounts that were somehow stored with separators in them would also no longer match, although I consider that unlikely for phone numbers and email addresses.

Tests should use fake services that capture the request body and read its JSON. They should pin down that one number written with spaces, with hyphens and plainly gives the same value in `getCaptcha`, `captchaValidate`, `register`, `updatePhone` and `forgotPwdStep1`. They should also check that a hyphenated email address survives, that a registration password with outer spaces is unchanged, and that "+86 139 0000 0000" becomes "+8613900000000". For `forgotPwdStep2`, a map with `account`, `captcha` and an unrelated key should show the first two cleaned and the third left alone, and a null map should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies for account actions and sends each one to a single endpoint on one of
- * two injected services. Each public method puts its arguments into a map with string keys. The
+ * two injected services. Each public method puts its arguments into a map with string keys, after
+ * stray spacing is taken out of account identifiers and captchas. Passwords go in as given. The
  * map is serialized with toJson and wrapped as an application/json UTF-8 body. The call runs
  * inside the inherited callRequest, and the response goes to the inherited handleResponse, whose
  * ApiResult<String> is returned. The class keeps no state beyond the two services, so nothing in
@@ -34,7 +35,10 @@
     suspend fun captchaValidate(recipient: String?,captcha: String?): ApiResult<String> {
         // The body is built before callRequest starts, so serialization runs outside the wrapped
         // block. Null arguments are passed to toJson as they are.
-        val requestMap = mutableMapOf("recipient" to recipient, "captcha" to captcha).toJson()
+        val requestMap = mutableMapOf(
+            "recipient" to normalizeAccount(recipient),
+            "captcha" to normalizeCaptcha(captcha)
+        ).toJson()
             .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             messageNotifyService.captchaValidate(requestMap).run {
@@ -52,7 +56,13 @@
     suspend fun getCaptcha(scene:String?,recipient: String?,templateCode: String?): ApiResult<String> {
         // Fixed source and cpc entries are added to every request, next to the three arguments,
         // and callers cannot change them.
-        val requestMap = mutableMapOf("scene" to scene,"recipient" to recipient, "templateCode" to templateCode,"source" to "YOUR_CAPTCHA_SOURCE_ID","cpc" to "86").toJson()
+        val requestMap = mutableMapOf(
+            "scene" to scene,
+            "recipient" to normalizeAccount(recipient),
+            "templateCode" to templateCode,
+            "source" to "YOUR_CAPTCHA_SOURCE_ID",
+            "cpc" to "86"
+        ).toJson()
             .toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             messageNotifyService.getCaptcha(requestMap).run {
@@ -63,10 +73,13 @@
     private suspend fun requestRegister(isPhone:Boolean,username:String?,password:String?,captcha:String?) : ApiResult<String> {
         // isPhone only chooses the key for username. With true the map is {phone: username,
         // password, captcha}, and with false it is {mail: username, password, captcha}.
+        // username and captcha are cleaned first, the password is sent exactly as entered.
+        val account = normalizeAccount(username)
+        val code = normalizeCaptcha(captcha)
         val requestMap = if(isPhone){
-            mutableMapOf("phone" to username, "password" to password, "captcha" to captcha)
+            mutableMapOf("phone" to account, "password" to password, "captcha" to code)
         }else{
-            mutableMapOf("mail" to username,"password" to password, "captcha" to captcha)
+            mutableMapOf("mail" to account,"password" to password, "captcha" to code)
         }.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
 
         // The return inside run exits requestRegister with the result of handleResponse.
@@ -75,14 +88,43 @@
         }
     }
 
+    /**
+     * 规范化账号标识(手机号或邮箱)
+     *
+     * Surrounding whitespace is always dropped. Inner whitespace and hyphens are dropped only when
+     * the rest is a phone number, that is ASCII digits with an optional leading plus sign. A hyphen
+     * can be a real part of an email address, so any other value is only trimmed.
+     */
+    private fun normalizeAccount(account:String?):String? {
+        val trimmed = account?.trim() ?: return null
+        val compact = trimmed.filterNot { it.isWhitespace() || it == '-' }
+        val digits = compact.removePrefix("+")
+        return if(digits.isNotEmpty() && digits.all { it in '0'..'9' }) compact else trimmed
+    }
+
+    /**
+     * 规范化验证码, all whitespace is dropped so that a code copied as "123 456" is accepted.
+     */
+    private fun normalizeCaptcha(captcha:String?):String? {
+        return captcha?.filterNot { it.isWhitespace() }
+    }
+
     suspend fun updateEmail(emailNew:String?,emailOld:String?,captcha: String?) : ApiResult<String> {
-        val requestMap = mutableMapOf("mailNew" to emailNew,"mailOld" to emailOld,"captcha" to captcha).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestMap = mutableMapOf(
+            "mailNew" to normalizeAccount(emailNew),
+            "mailOld" to normalizeAccount(emailOld),
+            "captcha" to normalizeCaptcha(captcha)
+        ).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             userAccountService.updateEmail(requestMap).run { handleResponse(this) }
         }
     }
     suspend fun updatePhone(phoneNew:String?,phoneOld:String?, captcha:String?) : ApiResult<String> {
-        val requestMap = mutableMapOf("phoneNew" to phoneNew,"phoneOld" to phoneOld, "captcha" to captcha).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestMap = mutableMapOf(
+            "phoneNew" to normalizeAccount(phoneNew),
+            "phoneOld" to normalizeAccount(phoneOld),
+            "captcha" to normalizeCaptcha(captcha)
+        ).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             userAccountService.updatePhone(requestMap).run { handleResponse(this) }
         }
@@ -107,7 +149,11 @@
      * 忘记密码 - 第一步
      */
     suspend fun forgotPwdStep1(account:String?,captcha:String?,mode:String?):ApiResult<String> {
-        val requestMap = mutableMapOf("account" to account, "captcha" to captcha,"mode" to mode).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val requestMap = mutableMapOf(
+            "account" to normalizeAccount(account),
+            "captcha" to normalizeCaptcha(captcha),
+            "mode" to mode
+        ).toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             userAccountService.forgotPwdStep1(requestMap).run {
                 handleResponse(this)
@@ -119,9 +165,17 @@
      * 忘记密码 - 第二步
      */
     suspend fun forgotPwdStep2(reqMap:Map<String,String?>?):ApiResult<String> {
-        // The caller builds the whole map, so its keys are sent exactly as given. A null reqMap is
+        // The caller builds the whole map, so its keys are sent exactly as given. Only the account
+        // and captcha values are cleaned, so that they match what step 1 sent. A null reqMap is
         // still passed to toJson.
-        val requestParameter = reqMap.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val normalizedMap = reqMap?.mapValues { (key, value) ->
+            when(key){
+                "account" -> normalizeAccount(value)
+                "captcha" -> normalizeCaptcha(value)
+                else -> value
+            }
+        }
+        val requestParameter = normalizedMap.toJson().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         return callRequest {
             userAccountService.forgotPwdStep2(requestParameter).run {
                 handleResponse(this)
